Animated floats always settle at a visibility threshold of 0.01. The shared default spring is built with it, and a spring that carries its own threshold has that value silently replaced. That suits fractions between 0 and 1, but a value in pixels or degrees is held to needless precision, while a very small range is treated too coarsely. Callers of `rememberAnimatedFloat` should be able to state the threshold that fits their values, for the default spring and their own springs alike. A threshold that is not positive and finite should be refused. Existing calls must behave exactly as now.

The limit sits at the top of `rememberAnimatedFloat`, where a local `threshold` is fixed at 0.01f. Everything that cares about precision reads that local: the remembered spring that stands in for `defaultSpec`, the `Animatable`, and the later check that rebuilds a caller's `SpringSpec`. None of the parameters can influence it, so the scale of the animated value never enters the picture.

The rebuild is the part that would surprise a caller most. Someone who notices the precision problem would naturally construct a `SpringSpec` with a larger visibility threshold and pass it in. The method compares that threshold with 0.01, finds a difference, and makes a copy with the same damping ratio and stiffness but with 0.01 put back. The obvious workaround is accepted and then quietly undone.

Take a target of 300 in pixels with a spring of damping ratio 1.0, stiffness 1500 and threshold 1.0. Today the spec that reaches `specState` has threshold 0.01, so the spring counts as unfinished until it is within a hundredth of a pixel. If the caller states 1.0 as the threshold, the comparison finds both equal, no copy is made, and the caller's own spring instance goes through untouched.

One option is simply to respect whatever threshold a passed spring carries. I reject it because it changes results for existing calls: a spring with no threshold, or a different one, is normalised to 0.01 today, and those animations would start ending at another point. It would also do nothing for `defaultSpec`, which is recognised by identity and replaced, so it has no room for a caller's number.

So the threshold becomes an explicit argument on a second form of `rememberAnimatedFloat`, and the present five-argument form passes 0.01 to it. The rule stays uniform: the stated threshold wins over the one inside a spring, just as 0.01 wins today. The new form leaves out the two trailing ints, since the work it does has no need of them, and the differing argument count keeps the two forms from being confused.

Choosing the spec currently happens in two places, with the remembered state, the `Animatable` and the listener state set up in between. With a variable threshold both places have to agree on the same number, so I want them together in one private helper that returns the finished spec. The rebuild step makes no composer call, so moving it ahead of those slots does not alter the order in which slots are read.

Slot order is what I have to be most careful with. The helper must open the same replace groups with the same keys, 1144089983 for the shared default and 1144199909 otherwise, and it must run before any other remembered value is touched. Then the old form goes through the same sequence of groups and slots as it does now. The helper's comment should state that constraint, because a second call or a later one would shift everything after it.

The remembered spring is already guarded by a `changed` check, but on the constant 0.01f, which can only report a change at the start. Passing the actual threshold makes that check useful. With `defaultSpec` and 0.5, the first composition builds a spring with threshold 0.5, and the next one with 0.5 reuses it. If the caller moves to 1.0, the check reports the change and a new spring replaces the old one in the same slot. I keep the argument a primitive float there, so it is the same kind of call as before.

The `Animatable` is different. It is created once, with the first target and the first threshold. I considered rebuilding it when the threshold changes, but a fresh one would have to start somewhere, would lose the running value, and would give the caller a different state object. Precision of a spring is carried by the spec, which does follow the current threshold, so I leave the `Animatable` alone and say so in its comment. How quickly a running animation picks up a new spec probably depends on the coroutine object that receives `specState`, and that is still to be checked.

Specs that are not springs need a clear statement too. Today a tween, for instance, skips the rebuild and is used unchanged, and that should continue: its end is set by duration, not by how close the value is. The documentation of the new form should say that the threshold does not alter such a spec, otherwise a caller may expect it to shorten a tween.

A caller-supplied number brings bad input that the constant could not. Zero or a negative threshold describes a spring that never counts as close enough, and NaN makes every comparison false. Infinity would make any distance negligible. I refuse all of these with an `IllegalArgumentException` that names the value. Writing the test as not greater than zero catches NaN along with zero and the negatives, and infinity needs its own check. It has to happen before any replace group is opened, so a refused call leaves no half-open group in the composer.

Compatibility mostly comes down to the shared default. `EmitDispatch.kt` takes `AnimationDefaults.defaultSpec` and casts it to an `AnimationSpec<Float>`, so that field has to remain the same public instance, built the same way. It does, and the identity comparison against it stays. Only its documentation changes, since it currently promises a 0.01 threshold that will be true for the old form alone.

For tests, I would pin the old form first: `defaultSpec` yields a spring with threshold 0.01, and a caller's spring with threshold 1.0 still ends up at 0.01 with its damping ratio and stiffness intact. For the new form, the same spring with a stated threshold of 1.0 should arrive as the same instance, and with 0.5 as a copy that differs only in threshold. A tween should come through as the same object in both forms.

Two further cases deserve coverage. Recomposing with `defaultSpec` and an unchanged threshold should keep the same spring, while a changed threshold should produce a new one and leave the returned state the same object, provided nothing has been put in the nullable state slot. And 0, -1, NaN and positive infinity should each throw, while a tiny positive value such as 0.0001 is accepted, since small ranges are one of the reasons for wanting this at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps an animated float alive across recompositions by storing an Animatable, a nullable state
  * slot, the animation spec and a conflated channel in the composer's remembered slots. When the
- * caller passes the shared defaultSpec instance, a remembered spring with a 0.01 visibility
- * threshold replaces it, and any other SpringSpec is rebuilt with that threshold. Each composition
+ * caller passes the shared defaultSpec instance, a remembered spring with the call's visibility
+ * threshold replaces it, and any other SpringSpec is rebuilt with that threshold. The threshold is
+ * 0.01 unless the caller gives one that suits the scale of its values. Each composition
  * passes a callback built from the channel and the target to AppUtils.ScrollToTop. A coroutine
  * object built from the channel, the Animatable and two remembered states goes to
  * AppUtils.rememberWithScope. The returned state is the slot's state if one was set, otherwise the
@@ -26,10 +27,15 @@
 public abstract class AnimationDefaults
 {
     /**
-     * Sentinel compared by identity in rememberAnimatedFloat: passing this exact instance selects
-     * the remembered spring with a 0.01 threshold.
+     * Sentinel compared by identity when rememberAnimatedFloat picks its spec: passing this exact
+     * instance selects the remembered spring with the call's visibility threshold.
      */
     public static final SpringSpec defaultSpec;
+
+    /**
+     * Visibility threshold used when the caller gives none. It suits values that run from 0 to 1.
+     */
+    private static final float DEFAULT_VISIBILITY_THRESHOLD = 0.01f;
 
     static {
         defaultSpec = ComposeUpdater.l0(0.0f, 0.0f, null, 7);
@@ -40,19 +46,28 @@
     }
 
     public static final State rememberAnimatedFloat(final float targetValue, androidx.compose.animation.core.AnimationSpec placementBlock, final Composer composer, final int changed, final int defaults) {
-        final Float threshold = 0.01f;
+        return rememberAnimatedFloat(targetValue, placementBlock, DEFAULT_VISIBILITY_THRESHOLD, composer);
+    }
+
+    /**
+     * Resolves the spec for one composition. The shared defaultSpec becomes a remembered spring
+     * with the given threshold, any other SpringSpec takes that threshold in place of its own, and
+     * every other spec type is returned unchanged. Both branches open a replace group, so this must
+     * be called exactly once per composition, before the other slots are read.
+     */
+    private static androidx.compose.animation.core.AnimationSpec rememberSpec(androidx.compose.animation.core.AnimationSpec placementBlock, final float visibilityThreshold, final ComposerImpl composerImpl) {
+        final Float threshold = visibilityThreshold;
         final Object empty = EmptyMarker.EMPTY;
         // This is an identity check, not equals, so a different spec with the same settings takes
-        // the else branch and is used as given.
+        // the else branch and is not remembered here.
         if (placementBlock == AnimationDefaults.defaultSpec) {
-            final ComposerImpl composerImpl = (ComposerImpl)composer;
             // Each branch opens a replace group with its own key, so the remembered spring lives
             // only in this branch's group.
             composerImpl.startReplaceGroup(1144089983);
-            final boolean thresholdChanged = composerImpl.changed(0.01f);
+            final boolean thresholdChanged = composerImpl.changed(visibilityThreshold);
             Object object = composerImpl.rememberedValue();
             // The spring is built on first composition, when the slot holds EMPTY, or whenever the
-            // changed check on 0.01 reports a change.
+            // caller moves to another threshold.
             if (thresholdChanged || object == empty) {
                 object = ComposeUpdater.l0(0.0f, 0.0f, threshold, 3);
                 composerImpl.updateRememberedValue(object);
@@ -61,15 +76,43 @@
             composerImpl.endReplaceGroup();
         }
         else {
-            final ComposerImpl composerImpl2 = (ComposerImpl)composer;
             // An empty group keeps this branch's slot structure separate from the branch that
             // stores the spring.
-            composerImpl2.startReplaceGroup(1144199909);
-            composerImpl2.endReplaceGroup();
+            composerImpl.startReplaceGroup(1144199909);
+            composerImpl.endReplaceGroup();
         }
+        // A SpringSpec whose threshold differs is copied with the same damping ratio and stiffness
+        // and the requested threshold. Any other spec type passes through unchanged.
+        if (placementBlock instanceof SpringSpec) {
+            final SpringSpec spring = (SpringSpec)placementBlock;
+            if (!AbstractBarcodeWriter.objectsEqual(spring.getVisibilityThreshold(), threshold)) {
+                placementBlock = new SpringSpec(spring.getDampingRatio(), spring.getStiffness(), threshold);
+            }
+        }
+        return placementBlock;
+    }
+
+    /**
+     * Animates a float whose scale is not 0 to 1, such as a length in pixels or an angle.
+     *
+     * visibilityThreshold is the distance from the target at which a spring counts as settled. It
+     * applies to defaultSpec and overrides the threshold of any other SpringSpec; specs of other
+     * types are not altered by it. It may change between compositions.
+     *
+     * Throws IllegalArgumentException if visibilityThreshold is not positive and finite.
+     */
+    public static final State rememberAnimatedFloat(final float targetValue, final androidx.compose.animation.core.AnimationSpec placementBlock, final float visibilityThreshold, final Composer composer) {
+        // Checked before any group is opened, so a refused call leaves the composer balanced. The
+        // negated comparison also catches NaN.
+        if (!(visibilityThreshold > 0.0f) || Float.isInfinite(visibilityThreshold)) {
+            throw new IllegalArgumentException("visibilityThreshold must be positive and finite, was " + visibilityThreshold);
+        }
+        final Float threshold = visibilityThreshold;
+        final Object empty = EmptyMarker.EMPTY;
+        final ComposerImpl composerImpl3 = (ComposerImpl)composer;
+        final androidx.compose.animation.core.AnimationSpec resolvedSpec = rememberSpec(placementBlock, visibilityThreshold, composerImpl3);
         final Float target = targetValue;
         final androidx.compose.animation.core.TwoWayConverter fadeInTransition = AbstractBarcodeWriter.fadeInTransition;
-        final ComposerImpl composerImpl3 = (ComposerImpl)composer;
         // Each rememberedValue and updateRememberedValue pair reads the next slot in sequence, so
         // these blocks must keep their order; reordering them would hand one slot's object to
         // another.
@@ -84,23 +127,16 @@
         Object object3 = composerImpl3.rememberedValue();
         if (object3 == empty) {
             // The Animatable is created once, starting at the first target; later targets do not
-            // reset it here.
+            // reset it here. It keeps the first threshold as well: replacing it would drop the
+            // running value and hand the caller a different state. The spec carries later ones.
             object3 = new Animatable(target, fadeInTransition, threshold, "Animatable");
             composerImpl3.updateRememberedValue(object3);
         }
         final Animatable transformer = (Animatable)object3;
         final MutableState listenerState = GuildUiHelper.rememberState((Object)null, composerImpl3);
-        // A SpringSpec whose threshold is not 0.01 is copied with the same damping ratio and
-        // stiffness and a threshold of 0.01. Any other spec type passes through unchanged.
-        if (placementBlock instanceof SpringSpec) {
-            final SpringSpec spring = (SpringSpec)placementBlock;
-            if (!AbstractBarcodeWriter.objectsEqual(spring.getVisibilityThreshold(), threshold)) {
-                placementBlock = new SpringSpec(spring.getDampingRatio(), spring.getStiffness(), threshold);
-            }
-        }
         // The spec and the listener state come from GuildUiHelper.rememberState and are both
         // handed to the coroutine object built below.
-        final MutableState specState = GuildUiHelper.rememberState((Object)placementBlock, composerImpl3);
+        final MutableState specState = GuildUiHelper.rememberState((Object)resolvedSpec, composerImpl3);
         Object object4 = composerImpl3.rememberedValue();
         if (object4 == empty) {
             // Capacity -1 is kotlinx's CONFLATED, so the channel keeps only the latest value sent
